When the screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away shows up again. Views do not keep their visibility across recreation on their own, so the activity loses which views were hidden. The screen should come back with the same views hidden as before, so a rotation does not undo what the user did.

Today onCreate looks up five views and gives each a click listener that sets that view to View.INVISIBLE. Whether a view is hidden lives only on the View object itself. When the activity is destroyed and recreated for a configuration change, onCreate runs again and inflates a fresh layout. The five views come back in their layout state, and earlier taps are forgotten. The framework restores some view state, such as text and checked state, but not visibility. Nothing in the activity writes it into the Bundle either, so savedInstanceState never holds it.

I want the activity to record the state itself. It should write one flag per view into the outState Bundle in onSaveInstanceState and apply those flags in onCreate once the listeners are in place. A boolean array fits, because the five views form a fixed, ordered group. To make that order explicit, I collect them in a View array field, tappableViews, in the same order as the locals firstView through fifthView. That field also lets onSaveInstanceState reach the views after onCreate has returned. One alternative is five separate boolean keys, but that repeats the same lines five times, much like the listener blocks do now. Another is tracking flags inside the listeners, but that keeps a second copy of state the views already hold. Reading getVisibility() at save time keeps the views as the single source of truth.

Restoring happens only when savedInstanceState is non-null and actually holds the array under KEY_HIDDEN_VIEWS. On a fresh launch, or if the key is missing, everything stays visible as it does now. The loop stops at the shorter of the saved array and tappableViews, so a mismatched length cannot throw. The array is positional, so anyone who later reorders the views in tappableViews also changes which saved flag goes to which view. I note this in a comment. A restored view gets View.INVISIBLE, which is what a tap would have set, so the existing comment about layout space and no further taps stays true. The rest of onCreate is unaffected: the relay chain, RecordConfig and the toast run in the same order as before.

For example, say the user taps the second and fourth views and then rotates. Today the recreated screen shows all five views again. With the new code, onSaveInstanceState stores the array {false, true, false, true, false}. The next onCreate sets secondView and fourthView to INVISIBLE and leaves the other three visible. If the user taps nothing, the array is all false and the screen looks exactly as it does now.

A test should launch the activity, tap a subset of the views, recreate it, and then check that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should check that a recreation with no taps leaves all five visible.

@@ -15,6 +15,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The tappable views in a fixed order. The saved visibility flags are matched to views by
+    // position, so reordering this array changes which flag restores which view.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so record which ones the user hid.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again any view the user had tapped before the activity was recreated.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Nine calls deep, relayStep1 through relayStep9, before showSwitch runs. The calls pass
         // no data and only add stack depth.
